The radio dialog fragment repeats itself in ways that make it easy to break. The argument key strings are typed out once when the arguments are packed and again when they are read back, so a typo in either place would silently lose a value. The cancel and OK buttons are wired by two near-identical blocks, and the inflater is looked up again for every radio item. This single-choice dialog should be tidied so that each of these concerns is written once. Callers and saved fragment state must see exactly the same behaviour as today.

The fragment is built in two halves that have to agree. `newInstance` packs the title, the cancel and OK labels, the item array and the initially checked index into a `Bundle`. `onViewCreated` unpacks them using the same five literal keys: "title", "cancel", "ok", "radioItems" and "checkedIndex". Nothing ties the two sets of literals together. If someone renamed "checkedIndex" on one side only, `getInt` would quietly fall back to 0. If "radioItems" drifted, the array would come back null and `addRadioButtons` would return early with an empty group. Neither mistake would fail to compile or throw. That risk is the main reason to give the keys one definition each.

I'll declare five private static final strings next to the fields and use them on both sides. Their values stay exactly the strings used today. That matters because the arguments `Bundle` is saved and restored with the fragment. A dialog recreated after a configuration change or process death must still find its title, items and checked index under the same keys. The constants are private because no other class reads these arguments directly. Callers only go through `newInstance`, and `DialogShower` calls it with five positional values.

The second duplication is the button wiring. The cancel button is looked up, then hidden if its label is null, or else given its label and a click listener that forwards to `onCancelClicked`. The OK button is looked up, given its label and a listener that forwards to `onOkClicked`. Both lambdas take a `View` and pass it to a handler that ignores it. I'll fold this into one private helper that takes the root view, a button id, a nullable label and a `Runnable` to run on click. The helper hides the button when the label is null. Otherwise it sets the text and installs the listener. Both buttons then go through the same call. The handlers lose their unused `View` parameter so they can be passed as method references.

Routing OK through the null-hiding path does not change what OK does. The OK label is read with `getString(R.string.btn_ok)` as the default. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. So `ok` is never null at that point, and the OK button always gets a label and a listener, as it does now. I'll put a short comment above the OK call so nobody later thinks the OK button can disappear. The existing comment about a null cancel hiding the cancel button stays true, because the helper does exactly that.

Cancel keeps its current meaning. The cancel label is read with a null default, and some callers rely on that. The device-info settings screen passes null in that position when it opens the media-type radio dialog, so the dialog shows only OK. With the helper, a null cancel still sets the visibility to `View.GONE` and installs no listener. A non-null cancel still gets its text and a listener that calls `onDismiss` on the listener and then dismisses. The order stays the same: the listener first, then `dismiss()`.

I considered merging `onOkClicked` and `onCancelClicked` into one method with a flag. They share only the trailing `dismiss()`. The OK path also needs `radioGroup` and passes an index, and the cancel path passes nothing. A flag would hide that difference rather than remove duplication, so the two stay separate. Each becomes a no-argument method that the helper can run.

The third, smaller awkwardness is in `addRadioButtons`. Inside the loop, every non-null item calls `LayoutInflater.from(getContext())` before inflating `R.layout.radio_button_item`. The inflater does not change between iterations. I'll fetch it once before the loop, next to the shared `RadioGroup.LayoutParams`, which is already built once. The inflate call keeps its null root and the same layout. Nothing about the buttons changes: each gets the array index as its id, the item text and the shared layout params, and is added to the group in array order.

Here is an example. Suppose `newInstance("Type", null, "OK", {"A", null, "C"}, 2)` is called. Today, cancel is null, so the cancel button is hidden. OK shows "OK". Buttons are created with ids 0 and 2, and `radioGroup.check(2)` checks "C". Tapping OK passes 2 to `onConfirm` and dismisses. With the new lines the bundle holds the same five entries under the same keys. The helper hides cancel because the label is null. OK is bound with "OK" and runs `onOkClicked`. The shared inflater produces the same two buttons with ids 0 and 2. Tapping OK still passes 2.

A second example: `newInstance("Pick", "Cancel", "Done", {"X", "Y"}, 5)`. Today, cancel shows "Cancel", and OK shows "Done". Ids 0 and 1 are created. `check(5)` matches nothing, so nothing starts checked. Tapping OK with nothing chosen passes whatever `getCheckedRadioButtonId` reports for an empty selection. The refactor does not touch that path, so the value is the same. Tapping Cancel calls `onDismiss` and dismisses, as before.

Edge cases are unchanged because the logic they depend on is unchanged. A null or empty item array still returns early in `addRadioButtons`. Null entries are still skipped while later buttons keep their original index. The comments describing those rules stay true. The title handling also stays as it is. It is a separate concern with its own view and no duplication with the buttons.

Beyond this fragment, nothing else has to change. `newInstance` keeps its signature. `setListener` and the `OnClickListener` interface keep their names and methods, so `BaseAppCompatActivity`, `DialogShower` and the settings activity compile and behave as today. The helper uses `Runnable` from `java.lang` and the `Button`, `View` and `Nullable` types already imported, so no new imports are needed.

A test should pin down the two contracts this tidy-up must preserve. First, arguments packed by `newInstance` round-trip through `onViewCreated` under the same keys: title, both labels, the items and the checked index, including an index that skips a null item. Second, visibility: a null cancel leaves the cancel button `GONE` with no click behaviour, and a non-null cancel shows its text and calls `onDismiss` before dismissing. A third check should confirm that OK with a null label shows the `btn_ok` string and still reports the checked index.

@@ -25,6 +25,12 @@
         void onConfirm(int index);
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_OK = "ok";
+    private static final String ARG_RADIO_ITEMS = "radioItems";
+    private static final String ARG_CHECKED_INDEX = "checkedIndex";
+
     private OnClickListener listener;
     private RadioGroup radioGroup;
 
@@ -39,25 +45,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
-        String title = bundle.getString("title", "");
+        String title = bundle.getString(ARG_TITLE, "");
         // A null cancel hides the cancel button entirely, leaving OK as the only way to confirm.
-        String cancel = bundle.getString("cancel", null);
-        String ok = bundle.getString("ok", getString(R.string.btn_ok));
-        String[] radioItems = bundle.getStringArray("radioItems");
+        String cancel = bundle.getString(ARG_CANCEL, null);
+        String ok = bundle.getString(ARG_OK, getString(R.string.btn_ok));
+        String[] radioItems = bundle.getStringArray(ARG_RADIO_ITEMS);
         // This is an index into radioItems, not a view id. It defaults to the first item.
-        int checkedIndex = bundle.getInt("checkedIndex", 0);
+        int checkedIndex = bundle.getInt(ARG_CHECKED_INDEX, 0);
 
-        Button cancelButton = view.findViewById(R.id.cancel_button);
-        if (cancel == null) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setText(cancel);
-            cancelButton.setOnClickListener((View v) -> onCancelClicked(v));
-        }
-
-        Button okButton = view.findViewById(R.id.ok_button);
-        okButton.setText(ok);
-        okButton.setOnClickListener((View v) -> onOkClicked(v));
+        bindButton(view, R.id.cancel_button, cancel, this::onCancelClicked);
+        // ok always falls back to the default label, so the OK button is never hidden.
+        bindButton(view, R.id.ok_button, ok, this::onOkClicked);
 
         TextView titleView = view.findViewById(R.id.title_textview);
         if (title != null) {
@@ -76,6 +74,7 @@
         }
 
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (int i = 0; i < items.length; i++) {
             String item = items[i];
@@ -84,7 +83,7 @@
                 continue;
             }
 
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.radio_button_item, null);
+            View view = inflater.inflate(R.layout.radio_button_item, null);
 
             RadioButton radioButton = view.findViewById(R.id.radio_button);
             // The view id is set to the array index so that getCheckedRadioButtonId gives the
@@ -101,7 +100,21 @@
         radioGroup.check(checkedItem);
     }
 
-    private void onOkClicked(View v) {
+    /**
+     * Shows the button with the given label and click action, or hides it when the label is null.
+     */
+    private static void bindButton(View root, int buttonId, @Nullable String label, Runnable action) {
+        Button button = root.findViewById(buttonId);
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(label);
+        button.setOnClickListener((View v) -> action.run());
+    }
+
+    private void onOkClicked() {
         if (listener != null && radioGroup != null) {
             // The checked id is passed through unchanged as the item index.
             listener.onConfirm(radioGroup.getCheckedRadioButtonId());
@@ -110,7 +123,7 @@
         dismiss();
     }
 
-    private void onCancelClicked(View v) {
+    private void onCancelClicked() {
         if (listener != null) {
             listener.onDismiss();
         }
@@ -127,11 +140,11 @@
         dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppCompatDialog);
 
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("cancel", cancel);
-        args.putString("ok", ok);
-        args.putStringArray("radioItems", radioItems);
-        args.putInt("checkedIndex", checkedItem);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CANCEL, cancel);
+        args.putString(ARG_OK, ok);
+        args.putStringArray(ARG_RADIO_ITEMS, radioItems);
+        args.putInt(ARG_CHECKED_INDEX, checkedItem);
 
         dialogFragment.setArguments(args);
         return dialogFragment;
